Every predicate case in the parameter column collector finds its operand by climbing parents until it meets an OPERAND node, with no upper bound. When a parameter has no OPERAND between itself and its search expression, the climb either runs off the root and throws a NullPointerException out of the collector, or lands on an operand of an enclosing statement and describes the wrong column. The climb should stay inside the parameter's own search expression. A parameter with no operand should follow the failure rules each predicate already has, not crash or produce misleading column text.

The collector gathers PARAMETER nodes with the recursive walker. For each one it climbs to the nearest SEARCH_EXPRESSION ancestor and then switches on the type of that expression's first child. Four of the switch cases (comparison, between, in and like) contain the same loop. The loop starts at the parameter and calls getParent repeatedly until it reaches a node whose type is OPERAND. Nothing stops that loop at the search expression it just found. The comment in the comparison case states the consequence: if no OPERAND ancestor exists, getParent eventually returns null, the next `.type` read throws a NullPointerException, and the only catch in the method is for SQLException.

This creates two distinct problems. The first is the crash. The NullPointerException escapes collectParamColumns, and the caller, which creates a ParamColumnCollector and returns collectParamColumns(parseTree, exceptions), does not expect it. The method's contract, written in its own header comment, is to return null when it cannot produce a guess. An exception that bypasses that contract is a defect in the collector's own job, not a general robustness issue.

The second problem is quieter and probably more common. When the search expression lives inside a subquery, and that subquery is itself an operand of some outer predicate, a climb that finds no operand inside the inner search expression keeps going and stops at the outer OPERAND. Everything after that point works on the wrong part of the tree. The comparison case takes siblings of the outer operand. The between case treats the outer operand's parent as the between node. The like case picks a pattern operand from the outer statement. The result is plausible-looking column text that does not describe the parameter at all, which is worse than no guess.

In every case the operand the code wants is one that belongs to the predicate under the search expression already held in nodePtr. The between case treats compColPtr.parent as the between node, and the in case compares against searchExp.firstChild. So the natural bound for the climb is nodePtr. If the climb reaches that search expression without meeting an OPERAND, then no operand of this predicate encloses the parameter, and the right answer is "not found", not "keep looking higher".

I want one private static helper that takes the parameter and the search expression node. It walks parents starting at the parameter's parent, returns the first node of type OPERAND, and returns null if it reaches the search expression or the root first. The four loops then become calls to this helper followed by an explicit decision about the null case. I considered bounding each loop in place by adding a second condition to its while test. That would leave four copies of the same reasoning and four places where the bound can drift apart, and each copy would still need its own null check. A single helper keeps the semantics "nearest OPERAND ancestor within this search expression" in one place. It also keeps the existing choice of the nearest operand, not the one directly under the predicate, so nested arithmetic operands behave as they do today.

The more interesting question is what each case does when the helper returns null, because the cases already have different failure policies. Comparison is the strict one. When its nodeToSql text is null, it sets foundOne to false and continues, so the whole result becomes null. A comparison parameter with no operand has no "other side" to describe, which is the same kind of failure, so I apply the same policy there: set foundOne to false and continue. The header comment that lists when the whole result is null then has to name this condition as well.

Between, in and like are lenient. Each of them silently skips any text it cannot build and leaves whatever it gathered in the list. For between, the position of the operand decides which bounds to use, so without it nothing can be decided and the case breaks out of the switch with an empty list. For in, the operand only decides whether the tested expression or the list is searched. I could argue for searching both, but that would be guessing about a tree shape the code was never written for, so I leave the list empty there too. For like, the literal "charish" is added before the climb. The existing comment promises that every parameter in that case gets it first, so a missing operand leaves the list holding just "charish". That is an accurate, if thin, hint.

The break statements exit only the switch, so the loop moves to the next parameter and rVal stays aligned with parameterNodes. That alignment comes from adding columnSpecs to rVal before filling it, and none of this touches it. The comparison continue works as it already does: foundOne becomes false, the loop test fails on the next pass, and the method returns null.

Here is an example, with a parse tree whose shape I am assuming rather than reading. Take a comparison whose PARAMETER ends up as a direct child of the COMPARISON_PREDICATE node with no OPERAND wrapper, in a top-level statement. Today the climb passes the predicate, the search expression and the statement, reaches the root, gets null from getParent, and throws a NullPointerException out of collectParamColumns. With the bound, the helper stops at the search expression and returns null, foundOne becomes false, and the method returns null, as its contract says it should.

A second example is the same shape inside a like predicate that sits in a subquery used as an operand of an outer comparison. Today the climb finds the outer OPERAND. The code then tests that operand's next sibling for the text "like" or "not". If the sibling's text is null, that throws. Otherwise it falls back to the outer parent's first child and builds select text for a column in the outer query. With the bound, that parameter's list is exactly ["charish"], and the other parameters are unaffected.

For parameters that already have an OPERAND between themselves and their search expression, which is the ordinary case, the helper returns the same node the old loop found. The first OPERAND met on the way up comes before the search expression, so nothing changes for well-formed input. The other known fragile spots stay as they are, such as nodeToSql assuming its argument has a child and the in and like cases reading the next sibling's text without a null check. They belong to different assumptions and would blur this change.

A test should pin down four things. First, a simple comparison, between, in and like each still yield the same column specs as before. Second, a comparison parameter without an operand under its search expression makes the whole result null instead of throwing. Third, a between or in parameter in the same situation yields an empty list at its index while the other indexes keep their specs. Fourth, a like parameter in that situation yields a list containing only "charish".

The helper also gets a short doc comment explaining the bound. The comparison-case comment about the uncaught NullPointerException becomes false, so it is replaced with one describing the new null handling.

@@ -27,8 +27,11 @@
   ObjectVector collectParamColumns(SqlNode root, BaseExceptions e)
   {
     // The result holds one list per parameter, in the same order as parameterNodes. Each list may
-    // be empty. The whole result is null if any parameter has no SEARCH_EXPRESSION ancestor, if the
-    // COMPARISON_PREDICATE case cannot build its text, or if the walk throws.
+    // be empty. The whole result is null if any parameter has no SEARCH_EXPRESSION ancestor, if a
+    // COMPARISON_PREDICATE parameter has no OPERAND ancestor inside its search expression, if the
+    // COMPARISON_PREDICATE case cannot build its text, or if the walk throws. The other cases
+    // leave a parameter's list empty (or holding only "charish" for LIKE_PREDICATE) when no
+    // OPERAND ancestor lies inside the search expression.
     SqlNode nodePtr;
     ObjectVector columnSpecs, rVal = null;
     boolean foundOne = true;
@@ -81,13 +84,14 @@
           SqlNode compParamPtr;
           SqlNode compColPtr;
 
-          // back up to the enclosing operand node
-          compColPtr = paramNode;
-          // An OPERAND ancestor must exist. Reaching the root first makes getParent return
-          // null, and the NullPointerException is not caught below.
-          do {
-            compColPtr = compColPtr.getParent();
-          } while(compColPtr.type != SqlNode.OPERAND);
+          // back up to the enclosing operand node, staying inside this search expression
+          compColPtr = findEnclosingOperand(paramNode, nodePtr);
+          // Without an operand there is no other side to describe. As with a failure to build
+          // the text below, that makes the whole result null.
+          if(compColPtr == null){
+            foundOne = false;
+            continue;
+          }
 
           // An operand with no next sibling is the last one, so the other side is the parent's
           // first child.
@@ -111,11 +115,13 @@
         case SqlNode.BETWEEN_PREDICATE:
           // between
 
-          // back up to the enclosing operand node
-          compColPtr = paramNode;
-          do {
-            compColPtr = compColPtr.getParent();
-          } while(compColPtr.type != SqlNode.OPERAND);
+          // back up to the enclosing operand node, staying inside this search expression
+          compColPtr = findEnclosingOperand(paramNode, nodePtr);
+          // Without an operand the column and the bounds cannot be told apart, so the list
+          // stays empty.
+          if(compColPtr == null){
+            break;
+          }
 
           boolean doCol = false;
           boolean doLeft = false;
@@ -192,12 +198,13 @@
 
           String stringValue;
 
-          // back up to the enclosing operand node
-          compColPtr = paramNode;
-
-          do {
-            compColPtr = compColPtr.getParent();
-          } while(compColPtr.type != SqlNode.OPERAND);
+          // back up to the enclosing operand node, staying inside this search expression
+          compColPtr = findEnclosingOperand(paramNode, nodePtr);
+          // Without an operand we cannot tell whether the parameter is the tested expression or
+          // a list item, so the list stays empty.
+          if(compColPtr == null){
+            break;
+          }
 
           // The node after the operand must carry text, because text is read without a null check.
           // If that text is "in" or "not", the operand is the tested expression, so only the list
@@ -259,11 +266,13 @@
           // like
           columnSpecs.add("charish");
 
-          // back up to the enclosing operand node
-          compColPtr = paramNode;
-          do {
-            compColPtr = compColPtr.getParent();
-          } while(compColPtr.type != SqlNode.OPERAND);
+          // back up to the enclosing operand node, staying inside this search expression
+          compColPtr = findEnclosingOperand(paramNode, nodePtr);
+          // Without an operand there is no other side to describe, so the list keeps only
+          // "charish".
+          if(compColPtr == null){
+            break;
+          }
 
           SqlNode likeColPtr = null;
 
@@ -307,6 +316,26 @@
     }
 
     return rVal;
+  }
+
+  /**
+   * Returns the nearest OPERAND ancestor of paramNode that lies below searchExpNode, or null when
+   * the climb reaches searchExpNode or the root without meeting one. The climb never leaves the
+   * search expression the parameter belongs to, so an operand of an enclosing statement is never
+   * mistaken for the parameter's own.
+   */
+  private static SqlNode findEnclosingOperand(SqlNode paramNode, SqlNode searchExpNode)
+  {
+    SqlNode ptr = paramNode.getParent();
+
+    while(ptr != null && ptr != searchExpNode){
+      if(ptr.type == SqlNode.OPERAND){
+        return ptr;
+      }
+      ptr = ptr.getParent();
+    }
+
+    return null;
   }
 
   /**
